The shelf menu always shows all five rows: store, library, book cover, side cover and detail. Screens that should not offer the store, for example when it is unavailable, or that are already the library, cannot leave those rows out. Leaving a row out is hard today because clicks are mapped by row position alone. Callers need a way to build the menu without the store and/or library rows, and a way to tell which action a clicked row stands for. Existing callers must keep getting the same five rows and the same numbers.

Right now the adapter's row set is fixed in three separate places. getCount returns the literal 5, getItem and getItemId hand back the position itself, and getView switches on the position with cases 0 to 4. The row's meaning is therefore its position. Position 0 is the store, 1 the library, and 2 to 4 the three book display options. The shelf list screen builds the menu with the one-argument constructor and passes a DialogInterface.OnClickListener, so its handler probably dispatches on the `which` index it receives. That index is the same number.

This coupling is why the menu cannot shrink. Suppose I simply skipped the store case in getView and returned 4 from getCount. Every later row would then shift up by one, and a click on "library" would arrive as which == 0 and be treated as the store. The missing piece is a separation between where a row is displayed and which entry it represents.

I want to keep that separation small and explicit. The adapter holds an int array, mEntries, that lists the entry number of each visible row in display order. getCount becomes its length. getItem and getItemId return the entry number for a position instead of the position. getView switches on that entry number, so the five existing case bodies stay exactly as they are and only their labels change.

For the labels I introduce public constants, ITEM_STORE through ITEM_BOOK_DETAIL_COVER, with values 0 to 4. A caller that hides rows needs names to compare getItemId(which) against, and bare numbers would only repeat the current problem of meaning hidden in indices. Since the values equal today's positions, the default menu reports exactly what it reports now.

The option itself is a second constructor taking showStore and showLibrary. I considered a general "set of hidden entries" parameter. But only the store and library rows are plausibly optional, because they are navigation targets. The three cover options are the menu's core, and two booleans make the call site readable. The existing constructor delegates with both flags true, so the shelf list screen's `new MyMenuAdapter(this)` builds {0, 1, 2, 3, 4}, exactly as now.

Building mEntries is straightforward. The length is three plus one for each shown optional row. The optional entries go in first, in their current order, followed by the three book entries. Row order never changes, rows only disappear, so a menu with the store hidden still reads library, cover, side cover, detail.

Out-of-range positions need care, because the current getView deliberately returns the caller's convertView untouched when no case matches. A helper, entryAt, returns the entry for a valid position and -1 otherwise. Indexing mEntries directly would throw ArrayIndexOutOfBoundsException from getItem or getItemId. getView's own try/catch would hide that in getView, but not in the other two methods. -1 matches no case label, so getView keeps falling through to `return convertView`. One observable difference remains: getItem(7) now yields -1 instead of 7, and getItemId(7) yields -1L. No caller should ask for a position past getCount, so I accept this and note it in the comment on getItem.

Here is an example with the default constructor. getCount() is 5, getItem(2) is Integer 2, getItemId(4) is 4, and getView(0, ...) inflates the store row, all identical to today. With `new MyMenuAdapter(ctx, false, true)`, mEntries is {1, 2, 3, 4}. getCount() is 4, getItem(0) is 1, so row 0 shows the library icon and label, and getItemId(3) is 4, the detail entry. getView(4, old, parent) finds no matching case and returns old as given, just as position 5 does today. With both flags false, mEntries is {2, 3, 4} and getItem(0) is 2.

Several comments become untrue and need mending. The getCount comment says the count "must match the cases in getView", but the count now follows the array. The getItem comment says it returns the position. The note inside the store case talks about "Rows 0 and 1" decoding a Bitmap, which should now speak of the store and library entries, since with the store hidden the library is row 0. The closing comment about "a position outside 0 to 4" should refer to positions outside the visible rows.

The current inflation and icon loading stays untouched. There is still a fresh inflate per call, the null parent, decodeResource for the first two entries and getDrawable for the others. Changing any of that is unrelated to choosing which rows appear, and the comments describing it stay accurate apart from the row numbering. The shelf list screen also needs no change: it keeps the five-row menu, and its `which` values still equal the entry numbers.

A test should pin down a few things. The default adapter reports count 5 and getItemId(i) == i for i in 0..4. With the store hidden, the count is 4 and getItemId(0) == ITEM_LIBRARY. With both hidden, the count is 3 and getItemId(0) == ITEM_BOOK_COVER. getView for a position equal to getCount() returns the passed-in view unchanged. The view test should also check that the text in row 0 with the store hidden is the library label, which shows that rendering follows the entry and not the position.

Finally, any future screen that hides rows has to dispatch clicks with getItemId(which) compared against the constants, not with which itself. I say this in the constructor's doc comment, because getting it wrong silently runs the wrong action.

@@ -19,30 +19,67 @@
 import com.quaranix.v3.patch1.nongsua01.R;
 
 public class MyMenuAdapter extends BaseAdapter {
+    // Entry numbers reported by getItem and getItemId; they stay the same whichever rows are shown.
+    public static final int ITEM_STORE = 0;
+    public static final int ITEM_LIBRARY = 1;
+    public static final int ITEM_BOOK_COVER = 2;
+    public static final int ITEM_BOOK_SIDE_COVER = 3;
+    public static final int ITEM_BOOK_DETAIL_COVER = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // Entry number of each visible row, in display order.
+    private int[] mEntries;
 
     public MyMenuAdapter(Context mContext) {
+        this(mContext, true, true);
+    }
+
+    /**
+     * Builds the menu with the store and library rows optionally left out. The remaining rows keep
+     * their order; map a click to its action with getItemId(which), not with which itself.
+     */
+    public MyMenuAdapter(Context mContext, boolean showStore, boolean showLibrary) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mEntries = new int[3 + (showStore ? 1 : 0) + (showLibrary ? 1 : 0)];
+        int index = 0;
+        if (showStore) {
+            mEntries[index++] = ITEM_STORE;
+        }
+        if (showLibrary) {
+            mEntries[index++] = ITEM_LIBRARY;
+        }
+        mEntries[index++] = ITEM_BOOK_COVER;
+        mEntries[index++] = ITEM_BOOK_SIDE_COVER;
+        mEntries[index] = ITEM_BOOK_DETAIL_COVER;
+    }
+
+    private int entryAt(int position) {
+        if (position < 0 || position >= mEntries.length) {
+            return -1;
+        }
+        return mEntries[position];
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getView; any position beyond them returns the caller's
-        // convertView unchanged.
-        return 5;
+        // One row per visible entry; any position beyond them returns the caller's convertView
+        // unchanged.
+        return mEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than a data object.
-        return position;
+        // Returns the row's entry number boxed as an Integer rather than a data object; with every
+        // row shown this equals the position, and a position outside the rows gives -1.
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
     }
 
     @Override
@@ -50,21 +87,21 @@
         // A new row is inflated on every call and any recycled convertView passed in is replaced,
         // so rows are never reused.
         try {
-            switch (position) {
-                case 0:
+            switch (entryAt(position)) {
+                case ITEM_STORE:
                     // With a null parent, the item layout's root layout parameters are not
                     // resolved against the list.
                     convertView = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1, null);
                     ImageView mImageViewIcon = (ImageView) convertView.findViewById(R.id.images);
                     TextView mTextView = (TextView) convertView.findViewById(R.id.txt);
 
-                    // Rows 0 and 1 decode a full Bitmap from the resource on each call, while rows
-                    // 2 to 4 load a Drawable instead.
+                    // The store and library entries decode a full Bitmap from the resource on each
+                    // call, while the three book entries load a Drawable instead.
                     mImageViewIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_icon_store_shelf));
                     mTextView.setText(mContext.getString(R.string._name_store));
 
                     break;
-                case 1:
+                case ITEM_LIBRARY:
                     convertView = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1, null);
                     ImageView mImageViewIcon1 = (ImageView) convertView.findViewById(R.id.images);
                     TextView mTextView1 = (TextView) convertView.findViewById(R.id.txt);
@@ -74,7 +111,7 @@
 
                     break;
 
-                case 2:
+                case ITEM_BOOK_COVER:
                     convertView = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1, null);
                     ImageView mImageViewIcon2 = (ImageView) convertView.findViewById(R.id.images);
                     TextView mTextView2 = (TextView) convertView.findViewById(R.id.txt);
@@ -83,7 +120,7 @@
                     mTextView2.setText(mContext.getString(R.string._name_book_cover));
 
                     break;
-                case 3:
+                case ITEM_BOOK_SIDE_COVER:
                     convertView = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1, null);
                     ImageView mImageViewIcon3 = (ImageView) convertView.findViewById(R.id.images);
                     TextView mTextView3 = (TextView) convertView.findViewById(R.id.txt);
@@ -92,7 +129,7 @@
                     mTextView3.setText(mContext.getString(R.string._name_book_side_cover));
 
                     break;
-                case 4:
+                case ITEM_BOOK_DETAIL_COVER:
                     convertView = mInflater.inflate(R.layout.my_dialog_shelf_menu_items_1, null);
                     ImageView mImageViewIcon4 = (ImageView) convertView.findViewById(R.id.images);
                     TextView mTextView4 = (TextView) convertView.findViewById(R.id.txt);
@@ -108,8 +145,8 @@
             Log.e("", e.toString());
         }
 
-        // For a position outside 0 to 4 this returns the caller's convertView as given, which may
-        // be null.
+        // For a position outside the visible rows this returns the caller's convertView as given,
+        // which may be null.
         return convertView;
     }
 
